Building a form-input selector today means knowing a flat index that covers every add-button, checkbox, radio-button and toggle handler. A wrong argument type fails only when the handler runs, and an index outside the range silently reaches the fourth toggle handler. Let callers ask for a handler by screen and by its number on that screen, counted from 1, with the argument type checked at compile time and unknown numbers rejected. Existing index-based construction must keep working unchanged.

The selector holds one int, and the constructor stores whatever it is given. That number carries two facts at once: which handler runs, and whether the argument must be a ProductAmountChanged or a Boolean. Neither fact shows in the type, because the class implements the raw Function1 and invoke takes a plain Object. The comment above the switch has to warn people about the pairing, which suggests that the way of building a selector is what needs work.

Two mistakes get through. Index 5 given a ProductAmountChanged compiles and throws ClassCastException once the handler is invoked, far from the line that chose the 5. Index 17, perhaps from someone counting one toggle too many, does not fail at all: it falls to the default and runs the fourth toggle handler. The second is worse, since on a debug screen it looks like a handler that works.

I want one static method per screen, each returning a Function1 whose parameter type is already fixed. Asking for the second checkbox handler then gives index 5 as before, but handing it a ProductAmountChanged no longer compiles through that type. Asking for the fifth toggle handler throws IllegalArgumentException with the text "handler must be 1 to 4, was 5", at the place where the wrong number is written. Numbering from 1 matches the way the comment already speaks of the fourth toggle handler.

I considered making the constructor or the default case reject unknown numbers. The comment documents that 99 and -1 reach the fourth toggle handler, and code elsewhere probably constructs selectors by index, so tightening that path could break something that runs today. Making the class itself generic does not help either, because a single class serves both argument types. Separate entry points leave the constructor, the public index field and the switch exactly as they are, and callers can move over when it suits them.

The cost is that each screen's first index and handler count now live beside the switch as well as in it. The blocks start at 0, 4, 9 and 13 with 4, 5, 4 and 4 handlers, which adds up to the seventeen in the header and ends at 16. Someone adding a case must adjust those numbers, so the comment by the switch should say so. The conversion from the raw type to the typed one is unchecked, hence the suppressed warnings. It is sound as long as each block really takes the type its method declares.

A test should pin the edges of every block, reading the index field after casting the result back: add-button 1 and 4 give 0 and 3, checkbox 1 and 5 give 4 and 8, radio-button 1 and 4 give 9 and 12, toggle 1 and 4 give 13 and 16. It should also check that 0 and one past each count are refused, and that constructing directly with 99 still succeeds.

@@ -2,7 +2,8 @@
  * Passes a single argument to one of seventeen form-input handlers, picked by a fixed index. The
  * index also decides the argument's type. Indexes 0 to 3 take a ProductAmountChanged for the
  * add-button handlers. Every other index takes a Boolean for the checkbox, radio-button and toggle
- * handlers.
+ * handlers. The static methods build a selector from a screen and a handler number on that screen,
+ * with the argument type fixed, so their callers need not know the index layout.
  */
 package no.norsatix.tienda.feature.debug.design.forms;
 
@@ -17,13 +18,42 @@
         this.index = index;
     }
 
+    // Each screen numbers its handlers from 1, in the order of the cases in invoke.
+    @SuppressWarnings("unchecked")
+    public static Function1<ProductAmountChanged, Object> forAddButton(int handler) {
+        return select(0, 4, handler);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Object> forCheckBox(int handler) {
+        return select(4, 5, handler);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Object> forRadioButton(int handler) {
+        return select(9, 4, handler);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Object> forToggle(int handler) {
+        return select(13, 4, handler);
+    }
+
+    private static FormInputContentSelector select(int firstIndex, int count, int handler) {
+        if (handler < 1 || handler > count) {
+            throw new IllegalArgumentException("handler must be 1 to " + count + ", was " + handler);
+        }
+        return new FormInputContentSelector(firstIndex + handler - 1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
         // Callers must pair the index with the matching argument type. For example, index 2 given
         // a Boolean, or index 5 given a ProductAmountChanged, throws ClassCastException. Indexes
         // 13 to 15 and the default reach the four toggle handlers, so 16, 99 or -1 all go to the
-        // fourth.
+        // fourth. The static methods above only build indexes 0 to 16. Their first indexes and
+        // counts must follow any change to these cases.
         switch(this.index){
             case 0: return ComposableSingletons$AddButtonScreenKt$1.ignoreAmountChanged((ProductAmountChanged) p1);
             case 1: return ComposableSingletons$AddButtonScreenKt$2.onAmountChanged((ProductAmountChanged) p1);
